Section widgets built on the special show base view let the user keep tapping the add row forever: nothing lets a section say how many entries it accepts, so each subclass would have to count its children and block taps by itself. Let a section declare an optional maximum number of items. While its container holds that many, the add row should not react to taps and its add icon should not show; once an item is removed, both should come back. Sections that declare no maximum must behave exactly as they do today.

The base view looks up its child views in initView, applies the subclass icon and hands add-row taps to addItemContainer. The add row is wired once and never looks at ll_item_container again. If a section should hold at most three entries, the fourth tap is delivered just like the first. A subclass can swap the listener through setOnclickLeft or test the child count inside its own add method, but neither of those tells the user that the section is full.

The count belongs in the base class because everything needed is already there: the container, the row and the icon. WorkExperienceSpecialItemView extends this class and supplies its own addItemContainer and getAddImageBG, and other sections probably follow the same pattern. A subclass probably puts its item views straight into ll_item_container, so I do not want a limit that only works if every add goes through a new helper. Such a helper would be easy to bypass, and existing subclasses would need rewriting before they could use the limit.

Instead I let the container report its own changes. A LinearLayout is a ViewGroup, and a ViewGroup accepts an OnHierarchyChangeListener that hears about each child added or removed. I register one in initView right after ll_item_container is found, and both callbacks refresh the add row when a limit is set. The type resolves by its simple name, since this class inherits it the same way it inherits OnClickListener, so no import is needed.

For the full state I disable ll_item_add and make iv_item_add invisible. Setting the whole row to GONE is tempting, but the title may sit inside that row, and removing it from layout could also shift views positioned relative to it. INVISIBLE keeps the icon's space, so nothing jumps. A disabled view does not deliver touch clicks, whichever listener is attached. The limit therefore also holds for a section that has called setOnclickLeft, and the comment on that method should say so.

Take a limit of 3 with two items present. Today a tap leads to a third item, and the next tap asks for a fourth. With the limit, adding the third item triggers the callback, the check is 3 >= 3, the row is disabled and the icon disappears. Removing one item gives 2 >= 3, which is false, so the row is enabled and the icon is visible again. With no limit, maxItemCount is 0, the callbacks do nothing, and three, four or forty items leave the row untouched.

Zero or any negative value means unlimited, which makes the int default the right starting state. The callbacks check maxItemCount > 0 before touching anything, so a section that never sets a limit but manages the row's enabled state itself is not overridden. Setting the limit refreshes the row immediately, so the order of configuring and filling does not matter, and going back to 0 reactivates a row that was full. Lowering the limit to 3 with five items present discards nothing; the row simply stays inactive until only two remain.

Construction order needs care, because initView runs from the superclass constructor. The limit is a field of this class, not of the subclass, and it has no initializer that could overwrite a value later. A subclass may therefore set it from its own constructor, or from an initView override after calling super, and the value survives. It should not come from a subclass instance field during initView, for the reason that already applies to getAddImageBG.

Two framework details limit the automatic part. As I understand ViewGroup, removing a range with removeViews(int, int) notifies for each child before the child count drops, so the last callback can still see a full container. A ViewGroup also has only one slot for a hierarchy listener, so a subclass installing its own would replace this one; whether any does still has to be checked. For both cases I keep the refresh method protected and mention them in its comment, rather than posting a delayed refresh that would leave a gap for a quick extra tap.

Tests should fill a small concrete subclass to its limit and check that the row is disabled and the icon invisible, then remove one child and check both are restored. They should also cover setting the limit after the items are in place, resetting it to 0 while full, a range removal followed by an explicit refresh, and a section without a limit whose row was disabled by hand and must stay that way when a child is added.

@@ -2,7 +2,8 @@
  * Abstract section widget that inflates a shared layout (title, add row, description and item
  * container) into itself. Subclasses decide which icon the add button shows and what a tap on the
  * add row does. Construction runs initView, which finds the child views, applies the subclass icon
- * and sends add-row taps to addItemContainer.
+ * and sends add-row taps to addItemContainer. A subclass may cap the number of items with
+ * setMaxItemCount; the add row is inactive while the container is full.
  */
 package com.lx.zhaopin.home4.specialshow.widget;
 
@@ -26,6 +27,8 @@
     protected ImageView iv_item_add;
     protected TextView tv_item_desc;
     protected LinearLayout ll_item_container;
+    //Most items the container may hold before the add row goes inactive, 0 or less for no limit
+    private int maxItemCount;
 
     public BaseSpecialView(Context context) {
         super(context);
@@ -49,6 +52,21 @@
         iv_item_add = findViewById(R.id.iv_item_add);
         tv_item_desc = findViewById(R.id.tv_item_desc);
         ll_item_container = findViewById(R.id.ll_item_container);
+        ll_item_container.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (maxItemCount > 0) {
+                    refreshAddRow();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (maxItemCount > 0) {
+                    refreshAddRow();
+                }
+            }
+        });
 
         iv_item_add.setBackground(mContext.getResources().getDrawable(getAddImageBG()));
         ll_item_add.setOnClickListener(new OnClickListener() {
@@ -65,7 +83,7 @@
 
     /**
      * Replaces the listener set in initView, so after this call tapping the add row no longer runs
-     * addItemContainer.
+     * addItemContainer. The new listener gets no taps either while the item limit is reached.
      */
     protected void setOnclickLeft(OnClickListener onClicklistener){
         ll_item_add.setOnClickListener(onClicklistener);
@@ -78,4 +96,29 @@
     protected void setItemDesc(String desc){
         tv_item_desc.setText(desc);
     }
+
+    /**
+     * Limits how many items the user can add. While the container holds that many, the add row
+     * ignores taps and its icon is hidden. Items already present are never removed. Zero or less
+     * means no limit, which is the default.
+     */
+    protected void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        refreshAddRow();
+    }
+
+    protected boolean isItemLimitReached(){
+        return maxItemCount > 0 && ll_item_container.getChildCount() >= maxItemCount;
+    }
+
+    /**
+     * Runs by itself when a single item is added or removed. Call it after removing a range with
+     * removeViews(int, int), which notifies before the child count drops, or when the subclass
+     * has set its own hierarchy listener on the container.
+     */
+    protected void refreshAddRow(){
+        boolean full = isItemLimitReached();
+        ll_item_add.setEnabled(!full);
+        iv_item_add.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+    }
 }
